The listing tests check a few chosen lines and the fault totals that the programs print on stderr. They never check that those totals agree with what stdout actually lists. Under -dedup, the "#" marks could fall on the wrong lines, or the duplicate lines could be dropped altogether, and the tests would still pass as long as the handful of lines they inspect looked right. I want the FaultsForModel tests to check that the modes on the listed lines add up to the reported counts, both with and without -dedup. I also want them to check that duplicates are marked rather than removed and keep all their modes.

Right now `faultsForModelListsFaultComponentsAndModes` checks that Circuit prints 16 lines. It checks the modes of four components through `line` and `assertModes`, and it checks that stderr contains "# faults count: 34 (0 eliminated)". The dedup test looks at five lines to see whether they start with "#" and checks stderr for "(9 eliminated)". Nothing ties the numbers on stderr to the listing on stdout. The two could drift apart without any test noticing. For example, the count could come from one data structure while the printout comes from another.

Each output line names one fault instance and lists its modes, so a fault here is one mode. That is probably why 16 lines carry 34 faults: r1._famefault_p alone has three. Adding up the modes on every line should therefore give the 34 that stderr reports. Under -dedup, the modes on the lines starting with "#" should add up to the 9 eliminated faults. This is a cheap check that covers the whole listing, not just the sampled lines.

I'll add one helper, `countModes(String text, boolean marked)`, next to `assertModes`. It goes through the lines the same way `line` does and skips empty ones. It keeps only the lines whose leading "#" matches `marked`. For each, it counts the ", "-separated entries after the first ": ", which is the same split `assertModes` uses. A line with no ": " at all throws an AssertionError carrying the line, the same way `line` reports its own failures.

I considered a single helper that returns both totals, or one that parses the "# faults count" text from stderr and compares it automatically. Parsing stderr would make the test depend on the exact wording of that message. The existing checks already hardcode it with `contains`. Literal 34, 9 and 25 next to those `contains` checks keep each test readable on its own and keep the expected numbers in plain sight. The boolean split is enough to tell marked from unmarked lines, and both tests need that distinction.

Marked lines read like "# duplicate [connect(bat.p, r1.p)] FAME.Dampers.ElectricalWithoutConnectEquations r1._famefault_p: OpenConnection=2, ...". The bracketed connect clause contains ", " but no ": ", so the first ": " still falls after the instance name. The mode split therefore is not thrown off by the prefix. The same reasoning lets me call `assertModes` on the marked r1 line. It should still list OpenConnection=2, BadConnection=3 and ShortToGround=4, exactly as in the run without -dedup. That pins down that marking a duplicate does not strip its modes.

Take the plain run as an example. Today it passes whenever there are 16 lines, the four inspected components look right, and stderr says 34. If another component's line lost a mode, nothing would fail. With the new check, the total over all unmarked lines must be 34, and the total over marked lines must be 0, because without -dedup no line may start with "#".

For the -dedup run, the expectation is: still 16 lines, modes on "#" lines summing to 9, and modes on the rest summing to 25. Today, if dedup dropped the r1 and r2 lines instead of marking them, the `line` lookups for them would fail. But if it marked the right lines and also silently dropped another one, the test would not notice. The line count and the 25 catch that. The comment at the top of the dedup test says the 9 eliminated faults are each "marked by a leading '#'". The new assertions state that claim in numbers, so I'll reword the comment to say the marked modes add up to 9 and that nothing is removed.

One edge case is the trailing newline. `split("\n")` drops trailing empty strings, which is why the existing 16-line check works, and the helper relies on the same behaviour. Blank lines in the middle would be skipped explicitly rather than counted as a mode-less line. A line that starts with "#" for some other reason, such as a stray comment printed to stdout, would be counted as marked. In that case the sum of 9 would fail loudly, which is the right outcome.

The FaultsForTree test stays as it is. Its output groups instances under model headers with indentation that differs between the -notypes and typed forms. Counting modes there would need a different parser, and it is not what this gap is about. The header comment of the class says how lines are picked out and compared, so I'll extend it to mention that the modes are also counted against the totals on stderr.

The test should pin down these four things. Without -dedup, unmarked modes total 34 and marked modes total 0. With -dedup, there are still 16 lines, marked modes total 9 and unmarked modes total 25. A marked line keeps its full set of modes. No existing assertion is loosened or removed. The new ones sit beside the stderr checks they corroborate.

@@ -2,7 +2,9 @@
  * Converts the test library once, before all tests, with one fault list, then runs the two listing
  * programs on it in separate JVMs. Each output line names a fault instance, then ": " and its
  * modes separated by ", ". line picks out the line for one component, and assertModes compares the
- * modes as sets, so their order doesn't matter.
+ * modes as sets, so their order doesn't matter. countModes adds up the modes over the whole listing,
+ * separately for lines marked with a leading "#" and the rest, so the listing can be checked against
+ * the fault counts the programs print on stderr.
  */
 package com.lanbetix.C2M2L;
 
@@ -47,6 +49,26 @@
 		assertEquals(line, new java.util.TreeSet<String>(java.util.Arrays.asList(modes)), new java.util.TreeSet<String>(java.util.Arrays.asList(found)));
 	}
 
+	/**
+	 * Adds up the modes listed on the lines of text that start with "#" when marked is true, or on
+	 * the other lines when it is false. Each mode is one fault, so the sums can be compared with the
+	 * counts reported on stderr.
+	 */
+	static int countModes(String text, boolean marked) {
+		int count = 0;
+		for (String l : text.split("\n")) {
+			if (l.isEmpty() || l.startsWith("#") != marked) {
+				continue;
+			}
+			int colon = l.indexOf(": ");
+			if (colon < 0) {
+				throw new AssertionError("no modes in line " + l);
+			}
+			count += l.substring(colon + 2).split(", ").length;
+		}
+		return count;
+	}
+
 	@Test
 	public void faultsForModelListsFaultComponentsAndModes() throws Exception {
 		Programs.Run r = Programs.run("FaultsForModel", "-loglevel=warning", "Lib.Sub.Circuit", converted, Programs.FAME, Programs.MSL);
@@ -60,12 +82,16 @@
 		assertModes(line(r.out, "bat._famefault_n__p"), "Shorted=2");
 		assertEquals("Lib.Resistor._famefaults_R r2._famefault_R: Drift=2", line(r.out, "r2._famefault_R"));
 		assertTrue(r.err, r.err.contains("# faults count: 34 (0 eliminated)"));
+		// Every one of the 34 faults is one mode on a listed line, and without -dedup no line is
+		// marked.
+		assertEquals(r.out, 34, countModes(r.out, false));
+		assertEquals(r.out, 0, countModes(r.out, true));
 	}
 
 	@Test
 	public void dedupMarksComponentsWhoseOnlyConnectClauseIsClaimed() throws Exception {
-		// With -dedup, 9 of the 34 faults are expected to be eliminated, each marked by a leading
-		// "#" and the connect clause it duplicates.
+		// With -dedup, 9 of the 34 faults are expected to be eliminated. Their lines are marked by a
+		// leading "#" and the connect clause they duplicate, but none is removed from the listing.
 		Programs.Run r = Programs.run("FaultsForModel", "-loglevel=warning", "-dedup", "Lib.Sub.Circuit", converted, Programs.FAME, Programs.MSL);
 		// bat.p claims connect(bat.p, r1.p) first
 		assertFalse(line(r.out, "bat._famefault_p").startsWith("#"));
@@ -75,6 +101,13 @@
 		assertFalse(line(r.out, "m._famefault_n").startsWith("#"));
 		assertFalse(line(r.out, "bat._famefault_n").startsWith("#"));
 		assertTrue(r.err, r.err.contains("# faults count: 34 (9 eliminated)"));
+		// All 16 lines stay, the modes on the marked lines add up to the 9 eliminated faults and
+		// the rest to the 25 kept ones.
+		assertEquals(r.out, 16, r.out.split("\n").length);
+		assertEquals(r.out, 9, countModes(r.out, true));
+		assertEquals(r.out, 25, countModes(r.out, false));
+		// A marked line still lists all of its modes.
+		assertModes(line(r.out, "r1._famefault_p"), "OpenConnection=2", "BadConnection=3", "ShortToGround=4");
 	}
 
 	@Test
